The dialog restart lambda can only replay dialogs without an icon. Whatever call it captures, the icon slot of StandardDialog always receives null on recomposition, so a dialog that was first shown with an icon would lose it when the runtime restarts the scope. We want the lambda to be able to capture an icon along with the other slot lambdas and hand it back unchanged on every replay. Existing code that builds the lambda without an icon must keep compiling and keep producing exactly the same dialog as today.

Today the class captures the visibility flag, the dismiss callback, the modifier, three slot lambdas (confirmButton, title, content) plus the unused dismissButton, the shape, four colour longs, the elevation, the dialog properties and three flag words. In invoke it replays DialogKt.StandardDialog with those values, but the fourth argument is a literal null. The comment above the call says so plainly: the icon slot receives null. There is no field for an icon and no constructor parameter for one, so there is no way to get an icon into the replayed call at all.

That matters because this lambda is what the runtime calls to restart the dialog's scope. If the surrounding code ever renders the dialog with an icon, the first composition and every restarted composition would disagree: the restart always drops the icon. The capture-and-replay contract of the class is only honest if everything StandardDialog accepts can be captured, and the icon is the one slot it accepts that cannot be.

I want a new public field icon of type Function2, placed right after modifier because that is where StandardDialog takes it, and invoke passes this.icon where it passes null now. The field is documented as possibly null, meaning no icon is shown, which is precisely the value used today.

The constructor is the part that needs care. Other code builds this lambda with the seventeen-argument constructor, and I must not break it. I keep that constructor with its exact signature and turn it into a delegating one that calls a new eighteen-argument constructor with null in the icon position. The new constructor takes icon directly after modifier, matching the StandardDialog order and the field order. Because the two constructors differ in arity, a null literal in the delegating call cannot be ambiguous; only the eighteen-argument form matches. All assignments live in the new constructor, so there is a single place that fills the fields.

I considered an alternative the code seems to hint at: dismissButton is captured but never forwarded, and one could be tempted to feed it into the icon slot since both are Function2. That would be wrong; StandardDialog has no dismiss slot, the comment says so, and a dismiss button rendered as an icon is nonsense. dismissButton stays exactly as it is. I also considered simply adding icon as a mutable field set after construction, but every other captured value is final and set once, and a restart lambda that can change after capture would replay something other than the call it captured. An extra constructor keeps the class immutable.

The flag words need a thought. $$changed and $$changed1 are the changed words of the captured StandardDialog call, and that call already has an icon slot in position four, so the bits for that slot probably already exist in the words the caller computes. For the old constructor nothing changes: icon is null as before, and the flags are passed through the same way, updatedChanged from this.$$changed | 1 and updatedChanged1 from this.$$changed1. For the new constructor the caller supplies flags for a call that really has an icon; it is probably also the caller's job to leave the default bit for the icon slot in $$default clear, otherwise StandardDialog would likely substitute its own default. I pass $$default through unchanged as today, so that choice stays with the caller, and I will say in the constructor comment that icon may be null.

Two examples. Built with the existing constructor and $$changed = 0, invoke computes updateChangedFlags(1) for the first word and calls StandardDialog with null in the fourth position, identical to the current lines. Built with the new constructor, an icon lambda L and $$changed = 0, the first word is still updateChangedFlags(1), every other argument is in the same position as before, and the fourth argument is L instead of null.

Besides the field, the constructors and the call, two comments become false and must be mended: the class header says the constructor captures the arguments of one call and should mention that the icon is optional, and the comment above the call must stop claiming the icon slot always receives null. The long comment about argument order still holds; the four colours do not move.

A test should pin down that the seventeen-argument constructor leaves icon null and that invoke then passes null to StandardDialog, that the eighteen-argument constructor stores each argument in the field of the same name, in particular that confirmButton, dismissButton and title do not shift by one now that a Function2 precedes them, and that invoke hands the captured icon to the fourth parameter while the flag words are handled exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Restart lambda for a Compose dialog. The constructor captures the arguments of one
- * StandardDialog call plus three flag words, and invoke replays that call with the same captured
+ * Restart lambda for a Compose dialog. The constructors capture the arguments of one
+ * StandardDialog call, optionally including its icon slot, plus three flag words, and invoke
+ * replays that call with the same captured
  * values using the Composer the runtime passes in. The Integer second argument is unboxed and
  * ignored; the flags come from the captured fields instead.
  */
@@ -20,6 +21,8 @@
    public final boolean visible;
    public final Function0 onDismissRequest;
    public final Modifier modifier;
+   /** Slot lambda for the dialog icon, or null when the captured call shows no icon. */
+   public final Function2 icon;
    public final Function2 confirmButton;
    public final Function2 dismissButton;
    public final Function2 title;
@@ -39,10 +42,23 @@
    public final int $$changed1;
    public final int $$default;
 
+   /**
+    * Captures a call without an icon. The replayed StandardDialog receives null in its icon slot.
+    */
    public AlertDialogLambda(boolean visible, Function0 onDismissRequest, Modifier modifier, Function2 confirmButton, Function2 dismissButton, Function2 title, Shape shape, long containerColor, long contentColor, long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties, Function2 content, int $$changed, int $$changed1, int $$default) {
+      this(visible, onDismissRequest, modifier, null, confirmButton, dismissButton, title, shape, containerColor, contentColor, titleContentColor, textContentColor, tonalElevation, properties, content, $$changed, $$changed1, $$default);
+   }
+
+   /**
+    * Captures a call that may show an icon. icon sits after modifier, as in StandardDialog, and
+    * may be null, which replays the same dialog as the constructor without it. The flag words must
+    * describe the captured call including its icon slot; they are passed through as given.
+    */
+   public AlertDialogLambda(boolean visible, Function0 onDismissRequest, Modifier modifier, Function2 icon, Function2 confirmButton, Function2 dismissButton, Function2 title, Shape shape, long containerColor, long contentColor, long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties, Function2 content, int $$changed, int $$changed1, int $$default) {
       this.visible = visible;
       this.onDismissRequest = onDismissRequest;
       this.modifier = modifier;
+      this.icon = icon;
       this.confirmButton = confirmButton;
       this.dismissButton = dismissButton;
       this.title = title;
@@ -66,14 +82,14 @@
       // OR-ing 1 sets the lowest bit of the first flag word before updateChangedFlags. The second
       // word is adjusted without that bit.
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-      // The icon slot receives null, so title, content and confirmButton are the slot lambdas that
-      // reach StandardDialog.
+      // The icon slot receives the captured icon, which is null when the call was captured without
+      // one; title, content and confirmButton fill the remaining slot lambdas of StandardDialog.
       int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
       // The arguments must stay in exactly this order. Four long color values sit side by side, so
       // swapping two of them still compiles but would pass the wrong colors. They go in the order
       // DialogKt.StandardDialog declares (icon, title, supporting text, ..., confirm button last);
       // it has no dismiss button slot.
-      DialogKt.StandardDialog(this.visible, this.onDismissRequest, this.modifier, null, this.title, this.content, this.shape, this.containerColor, this.contentColor, this.titleContentColor, this.textContentColor, this.tonalElevation, this.properties, this.confirmButton, $composer, updatedChanged, updatedChanged1, this.$$default);
+      DialogKt.StandardDialog(this.visible, this.onDismissRequest, this.modifier, this.icon, this.title, this.content, this.shape, this.containerColor, this.contentColor, this.titleContentColor, this.textContentColor, this.tonalElevation, this.properties, this.confirmButton, $composer, updatedChanged, updatedChanged1, this.$$default);
       // Returns Unit to satisfy the Function2 contract, as Unit-returning Kotlin lambdas do.
       return Unit.INSTANCE;
    }
